A payment API log record should keep the create time it was given, but today it shares its Date object with its callers. Changing a Date after passing it to setCreateDate, or changing the one getCreateDate returns, silently rewrites the record's create time. A serialized record that shares its Date with other data still shares it after being read back. Only setCreateDate should change the time. Null must stay null, and a Timestamp must keep its class and precision. Callers will notice that getCreateDate no longer returns the stored object, so changing that result has no effect on the record.

The setter for the create date assigns the argument straight to the field, and the getter returns the field itself. java.util.Date is mutable, so after setCreateDate the caller and the record hold the same object, and after getCreateDate whoever asked holds it too. The comment on the field admits this: the value is kept by reference, and changing the Date object after the call changes the record. That describes a defect rather than a feature, because the record exists to say when a call to a payment terminal or payment service was logged.

Take a concrete case. A caller builds a Date from 1700000000000L, passes it to setCreateDate, then reuses the object and calls setTime(0L) on it. Under the present lines getCreateDate().getTime() gives 0, so the record now claims 1970. Once the setter stores its own copy, the same sequence gives 1700000000000, since the caller's setTime only touches the caller's object.

The reading side has the same hole in the other direction. With the same start value, code that calls getCreateDate() and then setTime(0L) on the result, perhaps to cut the time of day off for display, leaves the record at 0 today. If the getter hands out a copy, the display code gets its truncated value and the record stays at 1700000000000. Fixing only one of the two methods would leave the other route open, so both have to copy.

There is a third way in. The class implements Serializable, and Java serialization fills the field without calling the setter. If one stream holds a record and, beside it, a structure pointing at the same Date object, both point at one object again after reading. Data written while the reference was still shared has exactly that shape. I therefore want a private readObject that runs the default read and then replaces the field with a copy. It changes nothing about what is written, so existing serialized data stays readable in its present layout.

How to copy matters. Building a new Date from getTime() looks simplest, but the value may well be a java.sql.Timestamp when the row comes from a database; that is probably so for some loaders and I do not want to rule it out. A Timestamp with 123456789 nanoseconds would come out of new Date(getTime()) as a plain Date with 123 milliseconds. It would also lose its class, and Date and Timestamp do not compare symmetrically with equals. Date.clone() keeps the runtime class and the nanoseconds, so I use that.

Null needs care because the field starts out null and callers may leave it so. Today setCreateDate(null) stores null and the getter returns it. Calling clone() on null would throw, which would be a regression introduced by the cure. The copy therefore goes through one small private helper that returns null for null, and the getter, the setter and readObject all use it. Writing the same conditional three times would be no shorter and easier to get wrong in one place.

I considered storing the time as a long or an Instant internally. That would rule out sharing by construction, but the column annotation sits on a Date field, and whatever reads that mapping probably relies on the field type. It would also alter the serialized form and lose the subclass. Keeping the field a Date and copying at the boundaries leaves the mapping and the method signatures alone.

I also considered only sharpening the comment and asking callers to be careful. The comment already warns, and nothing enforces it. The one setter call I know of, in CFunction, passes a freshly made new Date(), so it works today and will get the same value afterwards. The protection is for any code that keeps the Date around or stamps several records with one object; there, moving one record's time currently moves them all.

The visible difference for callers is small but real. Two calls to getCreateDate will return equal but distinct objects, and code that deliberately adjusts the returned Date in place will no longer affect the record. Such code has to pass the adjusted value back through setCreateDate. I think that is the right bargain, yet a search for in-place changes on the getter's result still has to be done before merging.

Since the class can be serialized, I also want to avoid disturbing its identity. If no explicit serialVersionUID is declared, the default one is computed partly from non-private methods and constructors, but private methods do not count towards it. Keeping both the helper and readObject private means that default does not move. A public helper would risk making data already written unreadable, for no benefit to callers.

The comments need to follow the behaviour. The field comment about keeping the value by reference becomes false and has to say that the record owns its Date. The file's opening comment and the class comment should state the rule as well, because a bean where all but one of the properties are passed through untouched invites someone to simplify the odd one back. The accessors each get a short comment on what a caller may expect, including what null means.

A test should pin each route separately: change the argument after the setter, change the getter's result, and read back a record serialized in one array together with the Date it was holding, then change that Date. In each case getTime() on a fresh getCreateDate() must still be the first value. For the third case the shared reference has to be set up by writing the field directly, because the setter will no longer create it. Two smaller cases complete it: null in gives null out, and a Timestamp with 123456789 nanoseconds comes back as a Timestamp equal to the one passed in.

@@ -4,9 +4,14 @@
  * amounts. The class declares no constructor, so Java's implicit public no-argument one creates an
  * instance with every field null. REQUEST_DATA and RETURN_DATA are plain Strings stored as given
  * beside RETURN_CODE and RETURN_MSG, and nothing here parses them.
+ *
+ * CREATE_DATE is the exception to plain storing. A Date can be changed in place, so the record
+ * keeps a Date object of its own: the setter, the getter and deserialization each make a copy.
  */
 package com.bririren.pst.entity;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.Date;
@@ -16,6 +21,9 @@
  * One call of a payment terminal or payment service (table POS_PAY_API_LOG): vendor type, method
  * (A pay, B refund, E cancel, S settle, C other), status (A paid, B refunded, C failed), the request
  * and the raw reply.
+ *
+ * <p>The record keeps the create date it was given. A caller replaces it with setCreateDate;
+ * changing a Date object that was passed in or handed out has no effect on the record.
  */
 public class PosPayApiLog implements Serializable {
 
@@ -92,8 +100,9 @@
     private String createUserId;
 
     /**
-     * CREATE_DATE is the only Date field. It is kept by reference, so changing the Date object
-     * after setCreateDate changes this record.
+     * CREATE_DATE is the only Date field, and so the only one whose value could be changed in
+     * place. The Date held here belongs to this record alone: setCreateDate stores a copy and
+     * getCreateDate returns another.
      */
     @Column(name = "CREATE_DATE")
     private Date createDate;
@@ -242,11 +251,39 @@
         this.createUserId = createUserId;
     }
 
+    /**
+     * Returns a copy of the create date, or null when none is set. Changing the returned Date
+     * leaves this record as it is; pass the changed value to setCreateDate to store it.
+     */
     public Date getCreateDate() {
-        return createDate;
-    }
-
+        return copyOf(createDate);
+    }
+
+    /**
+     * Stores a copy of the given date, so a later change to the caller's Date object does not
+     * reach this record. Null clears the create date.
+     */
     public void setCreateDate(Date createDate) {
-        this.createDate = createDate;
+        this.createDate = copyOf(createDate);
+    }
+
+    /**
+     * Deserialization fills the fields without the setters. A Date that was shared with other
+     * objects in the same stream is shared again after reading, so it is copied here too.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        createDate = copyOf(createDate);
+    }
+
+    /**
+     * Copies a date that may be null. It uses clone instead of a new Date made from getTime, so
+     * that a subclass such as java.sql.Timestamp keeps its class and its nanoseconds.
+     */
+    private static Date copyOf(Date date) {
+        if (date == null) {
+            return null;
+        }
+        return (Date) date.clone();
     }
 }
